The home screen's interstitial flow misbehaves in both directions. If the first ad load fails, which is common on a bad connection, the list screen opens on its own before the user has tapped anything. If the user taps start while no ad is ready, only a new load begins. When that load succeeds, nothing happens until the user taps again, so the button feels broken.

The list should open only in response to a start tap. A tap should always lead somewhere within a few seconds, with or without an ad. Failed loads that no tap is waiting for should be retried quietly.

Today `onCreate` creates the `MoPubInterstitial`, sets this activity as its listener and calls `load()`. `onInterstitialFailed` and `onInterstitialDismissed` each build an intent for `ListScreen` and start it, without checking why they were called. `btn_start` shows the ad when `isReady()` is true and otherwise calls `load()` again. `onInterstitialLoaded`, `onResume` and `onPause` are empty.

Two faults follow from this. The first load's failure goes through the same callback as every other failure, so it opens `ListScreen` with no tap at all. The existing javadoc on `onInterstitialFailed` even describes this.

The second fault is a successful load after a tap. It lands in an empty `onInterstitialLoaded`, so the tap is effectively lost. Nothing also stops the user from tapping several times. Each tap calls `load()` again, and each failure would start another `ListScreen`.

The cause is that the activity has no idea whether a tap is currently being served. I want to keep that as explicit state. `waitingForAd` is set when a tap arrives and no ad is ready. `showingForStart` is set while the ad shown for a tap is on screen. `interstitialLoading` records that a load is running, so the SDK is never asked to load twice in parallel. `interstitialRetryCount` counts background retries.

All callbacks then decide from these flags. `onInterstitialLoaded` shows the ad if a tap waits. `onInterstitialFailed` opens the list if a tap is being served, and otherwise schedules a retry.

I considered the narrower fix of checking `mInterstitial.isReady()` inside `onInterstitialFailed`. It doesn't work, because after a failure the ad is never ready, so the check tells nothing about whether the user asked to go on. I also considered showing the ad straight from `onInterstitialLoaded` unconditionally. That would pop an ad over the home screen without a tap, which is the same fault the other way round. Only explicit tap state separates the cases.

A tap must not wait forever for a slow network. `btn_start` therefore posts `startTimeoutRunnable` on a main-looper `Handler` with `START_WAIT_TIMEOUT_MS` of 5000. If `waitingForAd` is still true when it fires, `openListScreen()` runs without an ad.

`openListScreen()` becomes the single way to the list. It clears both flags, removes the pending timeout, and then starts the same intent as before. If the load arrives after the timeout has already opened the list, `onInterstitialLoaded` sees `waitingForAd` as false and only keeps the ad ready for the next tap.

`showInterstitialForStart()` clears `waitingForAd`, removes the timeout and sets `showingForStart` before calling `show()`. `show()` on `MoPubInterstitial` returns whether it showed anything, and a false result goes straight to `openListScreen()` so the tap still leads somewhere. If showing fails later through `onInterstitialFailed`, `showingForStart` makes that failure open the list as well. That case would otherwise fall into the background-retry branch and leave the user stuck. `btn_start` returns early while either flag is set, so repeated taps during a wait or a show do nothing.

Background failures get a bounded retry. `scheduleInterstitialRetry()` posts `retryLoadRunnable` after `RETRY_BASE_DELAY_MS * (1L << interstitialRetryCount)` and stops once `MAX_INTERSTITIAL_RETRIES` (3) is reached. That gives delays of 2000, 4000 and 8000 ms, then silence. A successful load resets the count.

A tap cancels any pending retry, resets the count and loads at once, because the user is waiting now. `loadInterstitial()` is a no-op while a load runs or an ad is ready. So a tap during the `onCreate` load simply waits for that load instead of starting a second one.

Lifecycle needs three touches. `onPause` ends a pending wait. If the user leaves during the five seconds, no ad or list should appear later over whatever they went to. This cannot interfere with the ad's own screen, because `waitingForAd` is already cleared before `show()` is called.

`onResume` reloads when no ad is ready and none is loading, resetting the retry budget. Coming back from `ListScreen` after a used ad, or after retries ran out, then refreshes the ad for the next tap. Right after `onCreate` this skips, because `interstitialLoading` is already true.

`onDestroy` calls `adHandler.removeCallbacksAndMessages(null)` before destroying the ads, so no timeout or retry touches a destroyed `MoPubInterstitial`. `onInterstitialDismissed` still opens `ListScreen` unconditionally, since a dismissal only follows a show from `btn_start`. It now goes through `openListScreen()` and then starts a fresh load.

Here are two worked cases. In the first, the network is down at start: the `onCreate` load fails. Today `ListScreen` opens with no tap. With the new lines, `waitingForAd` and `showingForStart` are false, so a retry is posted for 2000 ms, then 4000 and 8000 ms on repeated failure, and the home screen stays.

If the user then taps while the next load is still failing, `waitingForAd` is true. The failure now opens `ListScreen` at once, which matches today's behaviour for that case.

In the second case, the user taps with no ad ready and the load succeeds after about 1.5 seconds. Today nothing happens until a second tap. Now `onInterstitialLoaded` sees `waitingForAd`, shows the ad, and `ListScreen` opens on dismissal. If the load takes longer than 5000 ms, the list opens at the timeout and the late ad waits for the next tap.

Other pieces follow from this. Comments that describe the old flow become false and have to change: the class header, the `mInterstitial` field comment, the `btn_start` javadoc and the `onInterstitialFailed` javadoc. `Handler` and `Looper` need imports. The runnables are anonymous classes, like the existing `OnInitializationCompleteListener`. All new members are private, and `btn_start` keeps its signature since the layout probably binds it by name.

A Robolectric test should pin down several things. Building the activity and failing the first load must not start `ListScreen`. Failing after `btn_start` must start it exactly once. Advancing the main looper by 5000 ms after a tap with no load result must start it. A second tap during the wait must not start a second load or activity.

@@ -2,16 +2,19 @@
  * Home screen that starts the ad SDKs and loads a MoPub banner, a MoPub interstitial and a native
  * ad (through MyAdsManager), then configures the ForceUpdate and ForceCPA dialogs with their
  * texts. It reads ad unit IDs and the StartApp key from the "App_Data" preferences that
- * SplashScreen fills from its JSON fetch. The start button shows the interstitial, and ListScreen
- * opens from the interstitial's dismiss or failure callback, so the ad stands between this screen
- * and the list. Menu items and the other buttons hand off to Common helpers, and onDestroy
- * releases the ads held by this screen and by AdsManager.
+ * SplashScreen fills from its JSON fetch. The start button shows the interstitial, waiting a short
+ * time for one to load if none is ready, and ListScreen opens only after that tap: once the ad is
+ * dismissed, or when it fails or does not arrive in time. Failed loads that no tap waits for are
+ * retried a few times in the background. Menu items and the other buttons hand off to Common
+ * helpers, and onDestroy releases the ads held by this screen and by AdsManager.
  */
 package com.vellebex.tricksappsfasterittricks;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,9 +43,38 @@
 public class MainActivity extends AppCompatActivity  implements MoPubInterstitial.InterstitialAdListener, MoPubView.BannerAdListener{
     /**
      * Loaded in onCreate and reused by btn_start; its listener is this activity, whose dismiss and
-     * fail callbacks open ListScreen.
+     * fail callbacks open ListScreen only while a start tap is being served.
      */
     MoPubInterstitial mInterstitial;
+
+    /** How long a start tap waits for an interstitial that is not ready yet. */
+    private static final long START_WAIT_TIMEOUT_MS = 5000;
+    /** Background reloads after failed loads that no tap is waiting for. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** True between a start tap without a ready ad and the load result or the timeout. */
+    private boolean waitingForAd = false;
+    /** True while the interstitial shown for a start tap is on screen. */
+    private boolean showingForStart = false;
+    private boolean interstitialLoading = false;
+    private int interstitialRetryCount = 0;
+
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd)
+                openListScreen();
+        }
+    };
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     MoPubView moPubView;
     Toolbar toolbar;
     TextView txtAd;
@@ -90,7 +122,7 @@
         // Loading starts here so an ad may already be ready by the first tap on the start button.
         mInterstitial = new MoPubInterstitial(this, AdsSingleton.getInstance().getInterstitialMopub());
         mInterstitial.setInterstitialAdListener(this);
-        mInterstitial.load();
+        loadInterstitial();
 
         // Both dialogs are configured and built on every creation, and touches outside them are
         // disabled. The CPA title and message come from AdsSingleton.
@@ -140,7 +172,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the shared AdsManager native and banner ads and this screen's banner and interstitial.
+        // Drops any pending start wait or retry, then releases the shared AdsManager native and
+        // banner ads and this screen's banner and interstitial.
+        adHandler.removeCallbacksAndMessages(null);
         AdsManager.getInstance().destroyNativeAd();
         AdsManager.getInstance().destroyBannerAd();
         moPubView.destroy();
@@ -150,16 +184,57 @@
 
 
     /**
-     * With an ad ready, the ad is shown and ListScreen opens once it is dismissed. Otherwise only
-     * a new load starts: if that load fails, onInterstitialFailed opens ListScreen, while a
-     * successful load opens nothing until the next tap.
+     * Serves one start tap at a time; further taps are ignored until it ends. With an ad ready, the
+     * ad is shown and ListScreen opens once it is dismissed. Otherwise a load starts and the tap
+     * waits up to START_WAIT_TIMEOUT_MS: the ad is shown as soon as it loads, and ListScreen opens
+     * directly if the load fails or the time runs out.
      */
     public void btn_start(View view) {
-        if (mInterstitial.isReady())
-            mInterstitial.show();
-        else
-            mInterstitial.load();
-
+        if (waitingForAd || showingForStart)
+            return;
+        if (mInterstitial.isReady()) {
+            showInterstitialForStart();
+        } else {
+            waitingForAd = true;
+            adHandler.removeCallbacks(retryLoadRunnable);
+            interstitialRetryCount = 0;
+            loadInterstitial();
+            adHandler.postDelayed(startTimeoutRunnable, START_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /** Starts a load unless one is already running or an ad is ready. */
+    private void loadInterstitial() {
+        if (interstitialLoading || mInterstitial.isReady())
+            return;
+        interstitialLoading = true;
+        mInterstitial.load();
+    }
+
+    private void showInterstitialForStart() {
+        waitingForAd = false;
+        adHandler.removeCallbacks(startTimeoutRunnable);
+        showingForStart = true;
+        if (!mInterstitial.show())
+            openListScreen();
+    }
+
+    /** Reloads after 2, 4 and 8 seconds, then gives up until a tap or onResume loads again. */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS * (1L << interstitialRetryCount);
+        interstitialRetryCount++;
+        adHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /** Ends the start tap being served and opens the list. */
+    private void openListScreen() {
+        waitingForAd = false;
+        showingForStart = false;
+        adHandler.removeCallbacks(startTimeoutRunnable);
+        Intent intent = new Intent(MainActivity.this, ListScreen.class);
+        startActivity(intent);
     }
 
 
@@ -234,35 +309,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back (for example from ListScreen) refreshes an interstitial that was used up or
+        // whose retries ran out, so the next tap is likely to find one ready.
+        if (!mInterstitial.isReady() && !interstitialLoading) {
+            adHandler.removeCallbacks(retryLoadRunnable);
+            interstitialRetryCount = 0;
+            loadInterstitial();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Leaving while a tap waits for an ad ends that wait, so no ad or ListScreen appears later
+        // over whatever the user went to.
+        if (waitingForAd) {
+            waitingForAd = false;
+            adHandler.removeCallbacks(startTimeoutRunnable);
+        }
         super.onPause();
     }
 
     /**
-     * Fires for any failed load, including the first one started in onCreate, so ListScreen can
-     * open without a tap.
+     * A failure while a start tap is served (a load it waits for, or the ad it showed) opens
+     * ListScreen at once. Other failures, such as the first load from onCreate, open nothing and
+     * are retried after growing delays, at most MAX_INTERSTITIAL_RETRIES times.
      */
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        Intent intent = new Intent(MainActivity.this, ListScreen.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Closing the ad is the normal path to ListScreen after btn_start shows it.
+        interstitialLoading = false;
+        if (waitingForAd || showingForStart)
+            openListScreen();
+        else
+            scheduleInterstitialRetry();
+    }
+
+    /**
+     * Closing the ad is the normal path to ListScreen after btn_start shows it; a fresh load then
+     * starts for the next tap.
      */
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-        Intent intent = new Intent(MainActivity.this, ListScreen.class);
-        startActivity(intent);
+        openListScreen();
+        interstitialRetryCount = 0;
+        loadInterstitial();
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
+        interstitialLoading = false;
+        interstitialRetryCount = 0;
+        if (waitingForAd)
+            showInterstitialForStart();
     }
 
     @Override
